In the home list, swiping a store's product strip sideways and then scrolling that store off screen loses the place: when the row is bound again, its strip starts at the first product. A returning store should show its products where the user left them, without affecting other stores, so browsing isn't interrupted.

Every call to `convert` gives the nested `RecyclerView` a new `HotPicksAdapter` and a new `LinearLayoutManager`. The horizontal position lives only in the layout manager, and nothing reads it before it is replaced. Suppose a strip has ten products and the user has swiped it so that position 4 comes first. When that store's row is recycled and later bound again, the new layout manager has no state, so the strip starts at position 0. With the new lines, the state saved on recycling has position 4 as its anchor, and the strip lays out from there with the same offset.

I save the state in `onViewRecycled`, because at that point the holder still has the old store's layout manager. Saving at the start of `convert` would be too late: the returning store may get a different holder while its old one still waits in the pool. Keeping the layout manager on the holder would not help either, because assigning the new `HotPicksAdapter` would still start the strip at position 0. The state therefore has to belong to the store item. The nested view's tag records which item it shows, so saving does not depend on an adapter position that may have changed.

The states sit in a `WeakHashMap` keyed by the item, so they do not keep items alive once the list has dropped them. If a refresh delivers new item objects, their strips probably start at the beginning, which suits new content; this depends on whether `DataBean` overrides `equals`, which still has to be checked. `HomeContentFragment` creates the adapter from `data` alone, and that call stays valid. Holders for headers or a loading row may also be recycled, so a holder without `home_rv_urban` or without a tagged item is skipped. The state is restored right after the adapter is assigned, so it is pending for the first layout with the new products.

A test should swipe one store's strip, scroll the outer list far enough for the row to be recycled rather than merely cached, and scroll back. It should check that this strip returns to its position, and that a store that was never swiped still starts at position 0, even in a reused holder.

@@ -6,6 +6,7 @@
  */
 package com.melbelix.fatcoupon.home.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,6 +15,7 @@
 import com.melbelix.fatcoupon.R
 import com.melbelix.fatcoupon.home.bean.HomeProductionBean
 import com.sysavik.mudule_base.glide.GlideUtil
+import java.util.WeakHashMap
 
 class HotStoreAdapter(data: MutableList<HomeProductionBean.DataBean>) :
     BaseQuickAdapter<HomeProductionBean.DataBean, BaseViewHolder>(R.layout.item_store_production_rv, data) {
@@ -23,6 +25,17 @@
      * nothing happens while it is null.
      */
     var singleBack: ((id: String?) -> Unit)? = null
+
+    // Scroll state of each store's product strip, saved when its row is recycled.
+    private val stripStates = WeakHashMap<HomeProductionBean.DataBean, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not store rows have no product strip.
+        val recyclerView = holder.getView<RecyclerView>(R.id.home_rv_urban) ?: return
+        val item = recyclerView.tag as? HomeProductionBean.DataBean ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { stripStates[item] = it }
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeProductionBean.DataBean) {
         //门店
@@ -66,8 +79,12 @@
         val recyclerBean = item.products
         val adapter = HotPicksAdapter(recyclerBean)
         adapter.homeHotItems = true
-        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // The tag tells onViewRecycled which store the strip belongs to.
+        recyclerView.tag = item
+        stripStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
 
         // The listener captures this bind's adapter, so the position is looked up in the current
         // store's own product list.
